The glasses filter screen forgets everything when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The user's ticked options disappear, and if they were inside a category's option list they are dropped back at the category list with an empty selection. The screen should come back showing the same ticked options and, if an option list was open, that same category's option list with its title and hidden bottom bar. Losing half-built filters is frustrating on a screen whose whole purpose is collecting them.

Right now every piece of selection state lives only in memory. What is ticked is recorded solely in the flag of each option model inside `categories`. Which screen is showing is recorded in `level` and `selectedPosition`, and `currentOptions` points at the open category's option list. `onCreate` sets `level = LEVEL_CATEGORY`, creates fresh empty lists, wires the views and starts `LoadFilterTask`. The task parses the filter JSON from the cache file or the server, so a recreated activity always starts from freshly parsed models. Their flags are probably all 0 as delivered. Nothing writes to or reads from the saved-instance Bundle, so a rotation wipes the user's work.

Take an example. A user opens a category called "Shape", ticks "Round" and "Square", and rotates the device. Today the new instance shows the category list with title "筛选", the bottom bar visible, and no labels under "Shape". Pressing confirm would launch `ShoppingListActivity` with an empty "filter" string. With the change, the new instance parses the filters, ticks "Round" and "Square" again, and reopens "Shape". The title reads "Shape", the bottom bar is gone and both check marks show. Backing out then shows both names in the two labels under "Shape".

The timing problem is the core of the design. The flags I need to set do not exist until `showFilters` has parsed the result, and that happens asynchronously after `onCreate` returns. So I cannot apply saved state in `onCreate`. I keep it in pending fields (two lists and a category name), which `restoreState` fills from the Bundle. A new `applyPendingState` runs inside the `showFilters` runnable, right after `categories.addAll` and before `listView.setAdapter(adapter)`. That way the very first draw already shows the restored ticks and level. The pending fields are cleared afterwards, so they are applied only once.

I considered saving indexes, since `selectedPosition` is already an index and flags are reached by position everywhere. I prefer names. A recreated activity can take the network branch and fetch a list that differs from the one the indexes referred to, for example when the cache file has gone away. A stale index would tick the wrong option or run past the end of a list. I save pairs of category name and option name as two parallel `ArrayList<String>`s, which the Bundle supports directly, and I save the open category by name. On restore, entries with no match are simply dropped. If the open category no longer exists, the screen stays at category level.

Opening and closing an option list is currently written out three times. The item-click listener enters option level, and `onBackPressed` and the back-arrow branch of `onClick` both leave it with identical lines. Restoring option level needs the same entry steps: set `selectedPosition`, set `level`, point `currentOptions` at the category's `getListType()`, set the title, hide `bottomLayout` and notify the adapter. Rather than write them a fourth time, I pull them into `showOptions(int)` and `showCategories()`. The listener calls the first, and both back paths call the second. Their behaviour is unchanged, including the hard-coded "筛选" title, and the comments that lived at those places move with the code.

`onSaveInstanceState` walks `categories` and records every option whose flag is 1, in category and option order, matching how the confirm path collects names. If `level` is `LEVEL_OPTION`, it also stores the open category's name under `selectedPosition`, guarded by `selectedPosition < categories.size()`. Otherwise it stores `LEVEL_CATEGORY`. Because the two level constants only need to be distinct, storing the value itself is enough, and `restoreState` compares against `LEVEL_OPTION` with `LEVEL_CATEGORY` as the default.

There is an edge case if the activity is recreated twice before the first load finishes: rotate, then rotate again while the task is still running. At the second save `categories` is still empty, so walking the flags would save nothing and lose the first restore. When `categories` is empty and pending lists exist, I save the pending lists again. I do the same for `pendingCategoryName`. The same reasoning covers a failed load. `showFilters` does nothing when the result is null, so the pending state simply survives until a later recreation loads successfully.

Until the pending category is applied, `level` stays at `LEVEL_CATEGORY`. The alternative would be setting `LEVEL_OPTION` in `restoreState`, but `currentOptions` would still be the empty list from `onCreate`. A back press during loading would then run the option-level branch on a screen with no adapter. Keeping the category level until the data exists means a back press during loading still just finishes the activity, as it does today.

Name matching has edge cases. If a model's name is null, the saved list holds a null. I skip such pairs rather than call `equals` on null. If one category contains two options with the same filter name and only one was ticked, both come back ticked, because the match is by name. I accept that: the confirm path joins names into one string anyway, so two identically named options cannot be told apart downstream. Duplicate category names behave the same way. Every category with a matching name has its matching options ticked, and the open category reopens at the first match.

The header comment of the class and the comment on `categories` both describe the flags as the only record of ticks and say the lists always start empty. Both need small corrections to mention that the state is copied into the saved Bundle and put back after loading. The rest of the commentary, such as the adapter drawing rules and the confirm string format, stays accurate because none of that code changes.

`ShareDetailsActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `onBackPressed` and `onClick`. It will inherit the new save and restore logic. Its own back handling is untouched by moving ours into helpers, since it overrides those methods. The helpers are private, so nothing it relies on is renamed. `LEVEL_CATEGORY` and `LEVEL_OPTION` stay public with the same values. Whether restoring option level is meaningful on that subclass's layout still has to be checked. At worst it updates views this class created, which is what the existing code already does there.

Nothing changes for callers that launch this screen from `ShoppingListActivity` or `WaoFragment` with a plain intent. The first launch has a null Bundle, `restoreState` returns at once, and `applyPendingState` finds nothing pending. The confirm path, its tracking events and the "isFilter", "isShop" and "filter" extras are untouched. The new Bundle keys are only read by this class, so no server format or stored file changes. The cache file name and the decoded "Content" form stay as they are.

A test should tick options in two categories, open one of them and recreate the activity. It should then assert four things: the flags come back, `level` is `LEVEL_OPTION`, the title equals that category's name and the bottom bar is gone. A second case recreates at category level and checks that the labels show the first two ticked names in flag order. A third recreates twice before the load completes and checks nothing is lost. A fourth saves a category name that the reloaded list lacks and checks the screen stays at category level with the other ticks intact.

Finally, a save taken while the filters are still loading and nothing was restored writes empty lists and `LEVEL_CATEGORY`. That is exactly what a fresh screen would show anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level filter screen for glasses. First a list of categories, then the options of one
  * category, which the user can tick or untick. In onCreate the lists start empty, the views are
- * wired, and a background task loads the filter JSON from a cached file or from the server. The
+ * wired, any state saved in onSaveInstanceState is kept aside until the filters have loaded, and a
+ * background task loads the filter JSON from a cached file or from the server. The
  * parsed categories fill the list. The shared level field decides what FilterAdapter draws and
  * what a tap, back press or back-arrow click does. Each option's selected state lives in its flag
  * (1 = ticked) inside the category models. Confirming turns every ticked option name into a
@@ -53,8 +54,9 @@
     private ImageView backImage;
 
     /**
-     * Each category owns its option list; option flags in these lists are the only persistent
-     * record of what is ticked.
+     * Each category owns its option list; option flags in these lists are the only live record of
+     * what is ticked. onSaveInstanceState copies the ticked ones by name so they survive
+     * recreation.
      */
     private List<GlassesSearchModel> categories; //镜框大分类
     private List<String> selectedNames; //选择过的筛选名称
@@ -78,6 +80,23 @@
      */
     private int selectedPosition = 0;//点击的大分类Level的标记
     private HashMap<String, String> trackParams = new HashMap<>();
+
+    /**
+     * Bundle keys for the state kept across recreation. Ticked options are stored as two parallel
+     * lists of category name and option name, so they still match if the filter list is fetched
+     * again in a different order.
+     */
+    private static final String STATE_LEVEL = "search_glasses_level";
+    private static final String STATE_CATEGORY_NAME = "search_glasses_category_name";
+    private static final String STATE_CHECKED_CATEGORIES = "search_glasses_checked_categories";
+    private static final String STATE_CHECKED_OPTIONS = "search_glasses_checked_options";
+    /**
+     * Restored state waiting for the filters to load; applied once in showFilters and then
+     * cleared.
+     */
+    private ArrayList<String> pendingCheckedCategories;
+    private ArrayList<String> pendingCheckedOptions;
+    private String pendingCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
         categories = new ArrayList<>();
         currentOptions = new ArrayList<>();
         initDialog();
+        restoreState(savedInstanceState);
         loadFilters(); //加载筛选条件
     }
 
@@ -112,22 +132,93 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击大分类
                 if (level == LEVEL_CATEGORY) {
-                    selectedPosition = position;
-                    // Switching level before notifyDataSetChanged makes getCount return the option
-                    // count and getView draw check marks instead of category rows.
-                    level = LEVEL_OPTION;
-                    currentOptions = categories.get(position).getListType();
-                    titleView.setText(categories.get(position).getName());
-                    // The reset/confirm bar is hidden while options are shown; back navigation
-                    // makes it visible again.
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showOptions(position);
                 } else if (level == LEVEL_OPTION) {
                     //点击大分类后的具体选项
                     adapter.toggleOption(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the option list of the category at position. Switching level before
+     * notifyDataSetChanged makes getCount return the option count and getView draw check marks
+     * instead of category rows.
+     */
+    private void showOptions(int position) {
+        selectedPosition = position;
+        level = LEVEL_OPTION;
+        currentOptions = categories.get(position).getListType();
+        titleView.setText(categories.get(position).getName());
+        // The reset/confirm bar is hidden while options are shown; showCategories makes it
+        // visible again.
+        bottomLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns from an option list to the category list, restoring the category-level title and
+     * the bottom bar hidden by showOptions.
+     */
+    private void showCategories() {
+        level = LEVEL_CATEGORY;
+        titleView.setText("筛选");
+        bottomLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored until the filters have loaded, because the flags it
+     * refers to do not exist before then. level stays at LEVEL_CATEGORY until it is applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedCategories = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+        pendingCheckedOptions = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+        if (savedInstanceState.getInt(STATE_LEVEL, LEVEL_CATEGORY) == LEVEL_OPTION) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Ticks every saved option that still exists in the loaded categories and reopens the saved
+     * category, matching both by name. Saved entries with no match are dropped.
+     */
+    private void applyPendingState() {
+        if (pendingCheckedCategories != null && pendingCheckedOptions != null) {
+            int count = Math.min(pendingCheckedCategories.size(), pendingCheckedOptions.size());
+            for (int k = 0; k < count; k++) {
+                String categoryName = pendingCheckedCategories.get(k);
+                String optionName = pendingCheckedOptions.get(k);
+                if (categoryName == null || optionName == null) {
+                    continue;
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                    if (!categoryName.equals(categories.get(i).getName())) {
+                        continue;
+                    }
+                    for (int j = 0; j < categories.get(i).getListType().size(); j++) {
+                        if (optionName.equals(categories.get(i).getListType().get(j).getFilterName())) {
+                            categories.get(i).getListType().get(j).setFlag(1);
+                        }
+                    }
+                }
+            }
+        }
+        if (pendingCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingCategoryName.equals(categories.get(i).getName())) {
+                    showOptions(i);
+                    break;
+                }
+            }
+        }
+        pendingCheckedCategories = null;
+        pendingCheckedOptions = null;
+        pendingCategoryName = null;
     }
 
     private void loadFilters() {
@@ -190,6 +281,9 @@
                         // addAll appends, so categories holds one copy of the parsed list per
                         // completed task.
                         categories.addAll(HoloJsonParser.parseSearchFilters(result));
+                        // Restored ticks and the open category are applied before the adapter is
+                        // set, so the first draw already shows them.
+                        applyPendingState();
                         listView.setAdapter(adapter);
                     }
                 });
@@ -389,12 +483,44 @@
             finish();
             super.onBackPressed();
         } else if (level == LEVEL_OPTION) {
-            level = LEVEL_CATEGORY;
-            // Restores the category-level title; the bottom bar shown here is the one hidden when
-            // a category was tapped.
-            titleView.setText("筛选");
-            bottomLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showCategories();
+        }
+    }
+
+    /**
+     * Saves the ticked options and, at option level, the open category, so a recreated activity
+     * shows the same selections. While the filters are still loading, restored state that has not
+     * been applied yet is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedCategories = new ArrayList<>();
+        ArrayList<String> checkedOptions = new ArrayList<>();
+        if (categories.isEmpty() && pendingCheckedCategories != null && pendingCheckedOptions != null) {
+            checkedCategories.addAll(pendingCheckedCategories);
+            checkedOptions.addAll(pendingCheckedOptions);
+        } else {
+            for (int i = 0; i < categories.size(); i++) {
+                GlassesSearchModel glassesSearchModel = categories.get(i);
+                for (int j = 0; j < glassesSearchModel.getListType().size(); j++) {
+                    if (glassesSearchModel.getListType().get(j).getFlag() == 1) {
+                        checkedCategories.add(glassesSearchModel.getName());
+                        checkedOptions.add(glassesSearchModel.getListType().get(j).getFilterName());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategories);
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedOptions);
+        if (level == LEVEL_OPTION && selectedPosition < categories.size()) {
+            outState.putInt(STATE_LEVEL, LEVEL_OPTION);
+            outState.putString(STATE_CATEGORY_NAME, categories.get(selectedPosition).getName());
+        } else if (categories.isEmpty() && pendingCategoryName != null) {
+            outState.putInt(STATE_LEVEL, LEVEL_OPTION);
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+        } else {
+            outState.putInt(STATE_LEVEL, LEVEL_CATEGORY);
         }
     }
 
@@ -407,10 +533,7 @@
                 if (level == LEVEL_CATEGORY) {
                     finish();
                 } else if (level == LEVEL_OPTION) {
-                    level = LEVEL_CATEGORY;
-                    titleView.setText("筛选");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showCategories();
                 }
                 break;
             case R.id.tv_search_glasses_sure:
